The chat screen should refresh whenever a circle is deleted or a normal SMS arrives, but today that depends on extras that play no part in the refresh. A circle-deletion broadcast without extras is silently dropped, so the deleted circle can stay on screen. An SMS broadcast without extras throws a NullPointerException inside the receiver.

Make both behave like the message and secretary broadcasts: the action alone triggers one refresh, whatever extras come with it. Rework the dispatch so that this rule is stated in one place. All other actions, including friends updates and null actions, must behave as they do now.

The receiver is one long if/else chain keyed on the intent's action, and four of the actions in it exist only to make the chat refresh: message update, secretary update, circle deletion and normal SMS. The first two share a condition and call ChatActivity.accessSendRefreshMessage straight away. The other two have branches of their own further down, and each goes through the intent's extras before it reaches the same call.

What those branches do with the extras is the odd part. The circle branch calls bundle.getLong("circleId") and the SMS branch calls bundle.getLong("id"), and both throw the result away. The refresh call takes only the activity, so neither id can influence what happens. Yet the presence of the bundle decides the outcome: Intent.getExtras returns null when nothing was put on the intent, and the two branches react to that in different and equally unhelpful ways.

Take a circle-deletion intent with no extras. Today the branch matches, bundle is null, the inner if is skipped, and the method ends without a refresh. An SMS intent with no extras is worse: bundle is null again, there is no check, and bundle.getLong("id") throws a NullPointerException out of onReceive, which on Android normally takes the app down. With the new lines both actions satisfy alwaysRefreshes, so each produces exactly one accessSendRefreshMessage call. A circle deletion that carries circleId 42 refreshes once today and still refreshes once afterwards.

The smallest remedy would be to copy the null check from the circle branch into the SMS branch. I don't want that, because it would trade a crash for a lost refresh and settle on the wrong rule in both places. The extras are not an input here, so the right step is to stop asking for them. Once the two unused reads go, the circle and SMS branches have the same body as the message and secretary branch, and keeping three copies of it makes no sense.

So I gather the four actions into a private predicate, alwaysRefreshes, and let the first branch of onReceive ask it. The name carries the rule, and its comment says why the extras don't matter. I considered a static set of action strings, but a method that compares with equals keeps the form the chain already uses and reads the BroadcastActions fields at the time of the call, so I need not care how those fields are declared or initialised.

The friends update must stay out of that predicate. Its branch opens the extras because they do carry meaning there: the header speaks of friend deletion, not of any friends change. I leave the body of that branch alone, log line included, and touch only its condition. The deactivation branch likewise keeps its body, since it really does look inside its bundle.

While the dispatch is being reworked, I read intent.getAction() once into a local and use it in every condition. That gives the predicate its argument and makes the remaining branches easier to scan. Null actions keep working as before: every comparison has the constant on the left, in the predicate as in the chain, so null makes alwaysRefreshes return false and then matches nothing further down. I reword the comment that states this so it covers the predicate too. The circle and SMS comparisons now run ahead of the friends one, which makes no difference as long as the action strings are distinct, as they almost certainly are.

The header comment needs a correction as well. It lists friend deletion alongside the actions that all end in a refresh, which blurs the very distinction this work draws. It should say that four of them refresh regardless of extras and that a friends update does so only for a deletion. On the outside nothing moves: ChatActivity creates the receiver with new ChatActivityReceiver(this), and neither construction nor the signature of onReceive is affected.

Tests should send each of the four refresh actions twice, once bare and once with extras, and expect one refresh request every time; the bare circle and SMS cases are the ones that fail today. A friends update without extras should still cause no refresh, and an intent with a null action should cause no call at all. Connection state, guide view and guide click deserve one case each, including a guide click while getWriteBtn returns null, since their conditions are rewritten even though their bodies are not. The refresh goes through a static method on ChatActivity, so the tests will probably need static mocking or an observable effect on the activity.

@@ -1,6 +1,7 @@
 /*
- * Turns app broadcasts into ChatActivity updates. Message, secretary, friend-deletion,
- * circle-deletion and SMS actions all end in a refresh request. Deactivation stores a value and
+ * Turns app broadcasts into ChatActivity updates. Message, secretary, circle-deletion and SMS
+ * actions always end in a refresh request, whatever extras they carry. A friends update does so
+ * only when it reports a deletion. Deactivation stores a value and
  * disables the write buttons. Connection, guide-view and guide-click actions update the status,
  * switch to the list, or press the write button.
  */
@@ -27,11 +28,12 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Each branch compares against the constant first, so an intent with a null action matches
-        // no branch and is ignored.
-        if (BroadcastActions.actionUpdateMsg.equals(intent.getAction()) || "action_update_secretary".equals(intent.getAction())) {
+        // Every comparison, here and in alwaysRefreshes, has the constant first, so an intent with
+        // a null action matches nothing and is ignored.
+        final String action = intent.getAction();
+        if (alwaysRefreshes(action)) {
             ChatActivity.accessSendRefreshMessage(activity);
-        } else if (BroadcastActions.actionUpdateFriendsData.equals(intent.getAction())) {
+        } else if (BroadcastActions.actionUpdateFriendsData.equals(action)) {
             FileLog.log("ChatActivity  recevice  UPDATE_FRIENDS_DATA BroadcastReceiver", new Object[0]);
             final Bundle bundle = intent.getExtras();
             if (bundle != null) {
@@ -41,7 +43,7 @@
                     ChatActivity.accessSendRefreshMessage(activity);
                 }
             }
-        } else if (BroadcastActions.actionBeDeactivated.equals(intent.getAction())) {
+        } else if (BroadcastActions.actionBeDeactivated.equals(action)) {
             Logger.info("MessageActivity", "---------------------be deactivate---------------");
             Bundle bundle = intent.getExtras();
             if (null != bundle) {
@@ -51,27 +53,28 @@
             }
             // The write buttons are disabled even when the broadcast carries no extras.
             ChatActivity.accessDisableWriteButtons(activity);
-        } else if (BroadcastActions.actionDeleteCircle.equals(intent.getAction())) {
-            Bundle bundle = intent.getExtras();
-            if (null != bundle) {
-                bundle.getLong("circleId");
-                // The refresh happens only when the extras are present.
-                ChatActivity.accessSendRefreshMessage(activity);
-            }
-        } else if (BroadcastActions.actionChatNormalSmsReceived.equals(intent.getAction())) {
-            Bundle bundle = intent.getExtras();
-            bundle.getLong("id");
-            ChatActivity.accessSendRefreshMessage(activity);
-        } else if (BroadcastActions.actionConnectState.equals(intent.getAction())) {
+        } else if (BroadcastActions.actionConnectState.equals(action)) {
             // Shows the current connection status, as handler codes 100000 and 555819300 do.
             ChatActivity.accessUpdateConnectionStatus(activity, ChatActivity.accessGetConnectionStatus(activity));
-        } else if ("action_guide_page_chat_view_change".equals(intent.getAction())) {
+        } else if ("action_guide_page_chat_view_change".equals(action)) {
             ChatActivity.accessShowGuideOrList(activity, false);
-        } else if (EventActions.actionGuideClick.equals(intent.getAction())) {
+        } else if (EventActions.actionGuideClick.equals(action)) {
             // The simulated press is skipped while the write button has not been created.
             if (ChatActivity.getWriteBtn(activity) != null) {
                 ChatActivity.getWriteBtn(activity).performClick();
             }
         }
     }
+
+    /**
+     * Tells whether the action alone is reason enough to refresh the chat. The extras of these
+     * broadcasts are never read, so a broadcast that carries none refreshes as well. A friends
+     * update is not among them, because only its extras tell a deletion from other changes.
+     */
+    private static boolean alwaysRefreshes(String action) {
+        return BroadcastActions.actionUpdateMsg.equals(action)
+                || "action_update_secretary".equals(action)
+                || BroadcastActions.actionDeleteCircle.equals(action)
+                || BroadcastActions.actionChatNormalSmsReceived.equals(action);
+    }
 }
